Tapping a push notification and opening one are handled by two long copies of the same routing logic in the push receiver: the token check, the parsing of the extras JSON, and the mapping from type to screen. Any change to that mapping has to be made twice and the copies can drift apart. The type 2 path also converts the id with Integer.parseInt outside the try, so a schedule id outside the int range throws and the callback fails. Both callbacks should route identically from a single place. A type 2 push whose id does not fit an int should open the message detail screen, like any other unrecognised push, instead of failing.

The receiver has two callbacks that do the same job. onNotificationClickedWithNoAction and onNotificationOpened both read the token with SharedPreferencesUtils.getValue(context, "user", "token", ""). Both send the user to LoginActivity when the token is null or empty. Otherwise both parse extraMap as JSON into uuid, type and id, and then pick TaskDetailActivity for type 1, MyTaskDetailActivity for type 2, or MessageDetailActivity for anything else. The comment in onNotificationOpened even warns that a change to the type mapping has to be made in both methods. That warning is the awkwardness I want to remove. The bodies are nearly fifty lines each and differ only in comments and one stray indentation.

The second problem sits in both copies. For type 2 the id is read with optLong, so it is a long. It then goes through Integer.parseInt(""+id). That works for values from Integer.MIN_VALUE to Integer.MAX_VALUE. For anything larger or smaller, parseInt throws NumberFormatException. The call sits after the try/catch that wraps the JSON parsing, so nothing catches it and the exception escapes the broadcast callback. The comment on the click path already spells this out: an id above 2147483647 throws here, outside the try.

Take extras {"type":2,"id":3000000000}. Today the JSON parses fine, type becomes 2 and id becomes 3000000000. parseInt then receives the string "3000000000" and throws before any intent is started, in either callback. With extras {"type":2,"id":42}, parseInt returns 42 and MyTaskDetailActivity gets the int extra "scheduleId" with value 42. That second case must come out exactly the same afterwards.

I want both callbacks to delegate to one private static routing method that takes the context, title, summary and the raw extras string. Each override then shrinks to its log line plus a single call. The log lines stay as they are, because each one names its callback. The routing method does the token check first and starts LoginActivity when there is no token. Otherwise it parses the extras and picks the target screen. All three branches, and the login case, end by setting FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. So I fold those two statements into a small helper and build only the intent inside each branch. The comment explaining why the flag is needed moves along with it.

The parsing goes into a small private static nested class holding uuid, id and type with the same defaults as today: "", 0 and 0. It has a static parse method that copies the present try block. The extras are parsed only when they are non-null and not equal to "". Only the JSONObject constructor can throw. optString, optInt and optLong give "" or 0 for absent keys, and any exception is swallowed and leaves the defaults in place. I keep the existing comments about those defaults and about the opt methods, because they are still true and now describe a single place. A nested holder reads better than returning three values through fields on the receiver. Fields on the receiver would also be shared state in a class that already carries a static listener.

The code itself suggests a smaller alternative: keep both copies and just wrap the parseInt in a try. That leaves the duplication the comment complains about and would need the same fix twice. Another option is to route through one of the two overrides from the other, for example having onNotificationClickedWithNoAction call onNotificationOpened. That would mix the two log lines and tie one SDK callback to the other's signature. A neutral private method is cleaner.

For the overflow case I have to choose what the user sees. Passing a truncated (int) id to MyTaskDetailActivity would open the wrong schedule, which is worse than not opening it. Starting nothing would make the tap do nothing at all. Falling back to MessageDetailActivity with the push's own title and summary shows the user what the push said. It also matches the existing rule that anything not recognised goes to the message detail screen. So the type 2 branch is taken only when the id lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and everything else falls through to the default branch.

Inside that range, casting the long to int gives the same value that parseInt of its decimal string gives, so (int) id replaces the string round trip without changing what MyTaskDetailActivity receives. The extra is still named "scheduleId" and is still an int. The type 1 branch still passes the long id as "taskid". The default branch still sets "title", "summary", "uuid" and "flag" to true.

I also name the two magic numbers with private constants for task and my-task types. The same literals appear in the type comment and in both copies of the branch. One named pair in the shared method documents the mapping better than the trailing comment does. The comment itself stays next to the optInt call, since it is the only place besides the file header that explains the wire values. The constants are private and carry the same values 1 and 2, so nothing in the push protocol changes.

onNotification keeps its own token check. It decides whether to show a tip and ping the listener, not where to route, and its body is untouched here. The comment in the click path that says "same login check as onNotification" disappears with the body. The new comments in the overrides point at the shared routing instead. The file header describes the type mapping, so I extend it to say that a type 2 id outside the int range opens MessageDetailActivity and that both callbacks share one routing path.

MainActivity registers itself with setNumeCallback, and that path is untouched. The public static ncbk, REC_TAG, setNumeCallback and the NumeCallback interface keep their names and signatures. Everything I add is private, so no caller can be affected.

Edge cases to keep in mind: extraMap null or "" gives the defaults, so the user lands on MessageDetailActivity with an empty uuid, as before. Malformed JSON also keeps the defaults. JSON with a type but no id gives id 0, which for type 2 is inside the range and still opens MyTaskDetailActivity with scheduleId 0, as today. A negative id such as -3000000000 with type 2 used to throw too. It is below Integer.MIN_VALUE, so it now falls back to the message screen as well. A type 1 push with any long id behaves as before, because "taskid" was never narrowed.

A test should build both callbacks with the same extras and assert that the started intents match in component and extras. It should pin {"type":2,"id":42} to MyTaskDetailActivity with int scheduleId 42. It should pin {"type":2,"id":3000000000} and {"type":2,"id":-3000000000} to MessageDetailActivity carrying the push title and summary, an empty uuid and flag true, with no exception. It should also check that {"uuid":"a1","type":3} still carries uuid a1, and that an empty token still starts LoginActivity from both callbacks.

The two overrides should end up as their log line followed by one call. That makes it impossible for the type mapping to drift apart again, and the overflow crash goes away in both callbacks at once.

@@ -3,9 +3,10 @@
  * tip and pings a static listener, and opening or tapping a notification routes the user to a
  * screen. Both routing paths first read the saved login token from shared preferences; an empty
  * token sends the user to LoginActivity instead. The extras arrive as a JSON string with uuid,
- * type and id. Type 1 opens TaskDetailActivity, type 2 opens MyTaskDetailActivity, and any other
- * type opens MessageDetailActivity. The listener set through setNumeCallback is shared by all
- * instances because it is static.
+ * type and id. Type 1 opens TaskDetailActivity, type 2 opens MyTaskDetailActivity when its id
+ * fits in an int, and any other type, or a type 2 id outside the int range, opens
+ * MessageDetailActivity. Both callbacks share a single routing path. The listener set through
+ * setNumeCallback is shared by all instances because it is static.
  */
 package com.torreren.volunteer.push;
 
@@ -34,6 +35,9 @@
      */
     public static NumeCallback ncbk;
     public static final String REC_TAG = "push_receiver";
+    // Values of the "type" key in the push extras; anything else opens the message detail screen.
+    private static final int TYPE_TASK = 1;
+    private static final int TYPE_MY_TASK = 2;
 
     /**
      * Replaces any earlier listener; passing null turns the callback in onNotification off.
@@ -93,122 +97,103 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("push_receiver", "onNotificationClickedWithNoAction ：  : " + title + " : " + summary + " : " + extraMap);
-        // Same login check as onNotification, but here a missing token leads to the login screen.
+        // Same login check and routing as onNotificationOpened; a missing token leads to the
+        // login screen.
+        routeNotification(context, title, summary, extraMap);
+    }
+
+    @Override
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType, String openActivity, String openUrl) {
+        Log.i("push_receiver", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + map + " : " + openType + " : " + openActivity + " : " + openUrl);
+    }
+
+
+    /**
+     * 消息打开推送的回调
+     *
+     * @param context 上下文
+     * @param title   标题
+     * @param summary 概述
+     * @param extraMap  额外的
+     */
+
+    @Override
+    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        Log.i("push_receiver", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
+        // Shares its routing with onNotificationClickedWithNoAction, so the type mapping lives in
+        // one place.
+        routeNotification(context, title, summary, extraMap);
+    }
+
+    /**
+     * Routing shared by both notification callbacks: without a saved token the user goes to
+     * LoginActivity, otherwise to the screen that matches the type in extraMap.
+     */
+    private static void routeNotification(Context context, String title, String summary, String extraMap) {
         String user = SharedPreferencesUtils.getValue(context, "user", "token", "");
         if (user == null || user.equals("")) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-            // activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startNewTask(context, new Intent(context, LoginActivity.class));
+            return;
+        }
+        PushExtras extras = PushExtras.parse(extraMap);
+        Intent intent;
+        if (extras.type == TYPE_TASK) {
+            intent = new Intent(context, TaskDetailActivity.class);
+            intent.putExtra("taskid", extras.id);
+        } else if (extras.type == TYPE_MY_TASK
+                && extras.id >= Integer.MIN_VALUE && extras.id <= Integer.MAX_VALUE) {
+            // The schedule screen takes an int; an id outside the int range would open the wrong
+            // schedule, so such a push falls through to the message detail screen below.
+            intent = new Intent(context, MyTaskDetailActivity.class);
+            intent.putExtra("scheduleId", (int) extras.id);
         } else {
-            // These defaults hold when the extras are null, empty or not valid JSON: type 0 falls
-            // through to the message detail screen with an empty uuid and id 0.
-            String uuid="";
-            long id=0;
-            int type=0;
+            // Example: extras {"uuid":"a1","type":3} reach this branch with uuid a1 and the
+            // push's own title and summary.
+            intent = new Intent(context, MessageDetailActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("summary", summary);
+            intent.putExtra("uuid", extras.uuid);
+            intent.putExtra("flag", true);
+        }
+        startNewTask(context, intent);
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an activity.
+     */
+    private static void startNewTask(Context context, Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+    /**
+     * The values read from a push's extras JSON. These defaults hold when the extras are null,
+     * empty or not valid JSON: type 0 falls through to the message detail screen with an empty
+     * uuid and id 0.
+     */
+    private static class PushExtras {
+        String uuid = "";
+        long id = 0;
+        int type = 0;
+
+        static PushExtras parse(String extraMap) {
+            PushExtras extras = new PushExtras();
             try {
                 // optString, optInt and optLong give "" or 0 for absent keys, so JSON without a
                 // type also takes the default branch; a parse error is swallowed and leaves every
                 // default in place.
                 if (extraMap!=null&&!extraMap.equals("")){
                     JSONObject json=new JSONObject(extraMap);
-                    uuid = json.optString("uuid");
-                      type = json.optInt("type");//type 1 task , type 2 mytask ,type  default
-                    id = json.optLong("id");
+                    extras.uuid = json.optString("uuid");
+                    extras.type = json.optInt("type");//type 1 task , type 2 mytask ,type  default
+                    extras.id = json.optLong("id");
                 }
             }catch (Exception e){
 
             }
-
-            if (type==1) {
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("taskid", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else  if (type==2) {
-                Intent intent = new Intent(context, MyTaskDetailActivity.class);
-                // The long id is turned into a string and parsed as an int, so an id above
-                // 2147483647 throws NumberFormatException here, outside the try.
-                intent.putExtra("scheduleId", Integer.parseInt(""+id));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {
-                // Example: extras {"uuid":"a1","type":3} reach this branch with uuid a1 and the
-                // push's own title and summary.
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("summary", summary);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("flag", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
-
-    @Override
-    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType, String openActivity, String openUrl) {
-        Log.i("push_receiver", "onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + map + " : " + openType + " : " + openActivity + " : " + openUrl);
-    }
-
-
-    /**
-     * 消息打开推送的回调
-     *
-     * @param context 上下文
-     * @param title   标题
-     * @param summary 概述
-     * @param extraMap  额外的
-     */
-
-    @Override
-    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
-        Log.i("push_receiver", "onNotificationOpened ：  : " + title + " : " + summary + " : " + extraMap);
-        // Routing is identical to onNotificationClickedWithNoAction, so a change to the type
-        // mapping has to be made in both methods.
-        String user = SharedPreferencesUtils.getValue(context, "user", "token", "");
-        if (user == null || user.equals("")) {
-            Intent intent = new Intent(context, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } else {
-            String uuid="";
-            long id=0;
-            int type=0;
-            try {
-                if (extraMap!=null&&!extraMap.equals("")){
-                    JSONObject json=new JSONObject(extraMap);
-                    uuid = json.optString("uuid");
-                    type = json.optInt("type");//type 1 task , type 2 mytask ,type  default
-                    id = json.optLong("id");
-                }
-            }catch (Exception e){
-
-            }
-            if (type==1) {
-                Intent intent = new Intent(context, TaskDetailActivity.class);
-                intent.putExtra("taskid", id);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else  if (type==2) {
-                Intent intent = new Intent(context, MyTaskDetailActivity.class);
-                // The same int conversion as the click path applies, with the same overflow limit
-                // on id.
-                intent.putExtra("scheduleId", Integer.parseInt(""+id));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }else {
-                Intent intent = new Intent(context, MessageDetailActivity.class);
-                intent.putExtra("title", title);
-                intent.putExtra("summary", summary);
-                intent.putExtra("uuid", uuid);
-                intent.putExtra("flag", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-        }
-    }
+            return extras;
+        }
+    }
+
     /**
      * Implemented by whoever registers through setNumeCallback; its one method takes no arguments,
      * so the listener learns only that a notification arrived while logged in.
